A song already carries its last-listen time and a play count, but only as raw fields. The count is free text, so any code that wants a number has to parse it and deal with null, blank or non-numeric values on its own. Recording a play means touching two fields by hand. Nothing orders songs by recent play or by play count. I want the song model to read and update its play statistics safely, and to give a recently-played list and play-count ordering for the rank and history screens. The existing fields and accessors must keep working as they do.

Today the play statistics in SongBean are two plain fields with getters and setters. lastListenTime is a long that starts at 0. listencount is a String with a comment saying it holds the play count. The class does nothing more with them. toString even leaves both out, and that is fine for a display string. The weakness is that these are the only two fields that describe how a song is used, and the model gives no meaning to either.

The count being text is the main source of trouble. I know that one adapter turns it into a number with item.listencount.toInt(). That throws for a null count, a blank one, or anything that is not a plain integer. A song built by the media scanner never gets setListencount called, so its count stays null. Every new caller that wants a number would have to write the same parse-and-fallback again, and each would get it slightly wrong in its own way.

Recording a play is spread out in the same way. In the manager code, a play sets bean.lastListenTime to System.currentTimeMillis(), and a play-count key is built from the audio URL. Nothing on the bean ties "a play happened" to both the timestamp and the count, so it is easy to update one and forget the other.

I keep listencount as a String. It may be stored or filled from somewhere that expects text, and getListencount and setListencount must behave exactly as before, because the adapter still reads the raw text. Switching the field to a long would break that caller and any saved form of the bean. So the numeric view sits next to the raw one. getListenCountValue trims the text and parses it as a long. It returns 0 for null, blank, non-numeric or negative text. setListenCountValue writes the number back as decimal text and clamps negatives to 0, so what it stores is still something toInt can read for realistic counts.

On top of that come increaseListenCount and recordListen(long time). recordListen sets lastListenTime to the given time and adds one to the count. I take the time as a parameter instead of reading the clock inside the bean. The caller already has System.currentTimeMillis() in hand, and tests can pass fixed values. increaseListenCount stops at Long.MAX_VALUE instead of wrapping to a negative number. That limit will never be reached in practice, but with the guard the count is never negative.

Some examples. With listencount "12", getListenCountValue gives 12, and after recordListen(1000) the fields are lastListenTime 1000 and listencount "13". With listencount null, the current adapter parse throws, while getListenCountValue gives 0 and recordListen turns the count into "1". With " 7 ", the trim makes it 7 and the next increase stores "8". One edge case is worth writing down. Text like "1.2k" reads as 0, so increasing it replaces the text with "1". I accept that because the numeric view already treats unreadable text as no count. A test should pin this down so nobody is surprised later.

hasBeenListened is simply lastListenTime > 0. That matches the field's default of 0 and the new field comment, which states that 0 means never played and that the value is in milliseconds. It is the same unit the manager code writes.

For ordering I add two private static comparators next to the fields. RECENT_FIRST sorts by lastListenTime, highest first. MOST_PLAYED_FIRST sorts by getListenCountValue, highest first, and breaks ties by the more recent play. I write them as anonymous Comparator classes using Long.compare, not lambdas, so they fit the Java 7 style of the rest of this file. Being static, they are not part of the serialized state of a bean, so adding them does not touch Serializable.

The public entry points are sortByRecentListen and sortByListenCount, which sort a caller's list in place, and getRecentlyListened(source, limit), which returns a new ArrayList. getRecentlyListened keeps only entries that are non-null, not footers, and have been listened to. It sorts them most recent first and trims to limit when limit is positive. A limit of 0 or less means no limit. I trim with subList(...).clear() so no second list is built. I skip footer beans because the rank adapter hides rows with isFooter, so a footer is a layout marker, not a song a user played.

I thought about putting this ordering into getList, which currently returns a new empty list. But getList takes no source, and its comment says it gives no sample data. Changing what it returns could surprise whatever calls it. So getList stays exactly as it is and the new helpers sit beside it. The sort helpers return quietly on a null list. A list that contains null elements would still fail inside Collections.sort for the in-place sorts, so the doc says nothing about nulls.

Collections.sort is stable. Songs with equal timestamps, including all the never-played ones at 0, keep their original relative order under sortByRecentListen. That means never-played songs sink to the end without being shuffled. Under sortByListenCount, two songs with the same count and the same time also keep their input order. Tests should check both of these.

Apart from the new methods, nothing that callers see changes. The getters and setters for the two fields keep their bodies. toString still omits both fields, so its comment stays true. getItemType still returns 0. The new imports are Collections, Comparator and List from java.util, all standard library.

Tests should cover getListenCountValue for null, "", "  ", "abc", "-3", " 7 " and "42". They should check that recordListen moves both fields together and starting from null produces "1". They should check that getRecentlyListened drops nulls, footers and songs with time 0, honours a positive limit, and ignores a limit of 0. Finally they should check that sortByListenCount puts "10" ahead of "9", which a plain string comparison would get wrong, and breaks a tie by the later lastListenTime.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.MultiItem;
 
@@ -32,8 +35,38 @@
      * Defaults to false; only setFooter changes it.
      */
     private boolean footer ;
+    /**
+     * Millisecond time of the last play; 0 means the song has never been played.
+     */
     private long lastListenTime ;
+    /**
+     * Play count kept as decimal text; getListenCountValue reads it as a number.
+     */
     private String listencount ;// 播放次数
+
+    /**
+     * Most recently played first.
+     */
+    private static final Comparator<SongBean> RECENT_FIRST = new Comparator<SongBean>() {
+        @Override
+        public int compare(SongBean o1, SongBean o2) {
+            return Long.compare(o2.lastListenTime, o1.lastListenTime);
+        }
+    };
+
+    /**
+     * Most played first; equal counts fall back to the most recent play.
+     */
+    private static final Comparator<SongBean> MOST_PLAYED_FIRST = new Comparator<SongBean>() {
+        @Override
+        public int compare(SongBean o1, SongBean o2) {
+            int byCount = Long.compare(o2.getListenCountValue(), o1.getListenCountValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(o2.lastListenTime, o1.lastListenTime);
+        }
+    };
 
 
     @Override
@@ -72,10 +105,39 @@
         return lastListenTime;
     }
 
+    /**
+     * True once a play has been recorded, i.e. lastListenTime is above 0.
+     */
+    public boolean hasBeenListened() {
+        return lastListenTime > 0;
+    }
+
+    /**
+     * Raw play count text as stored; may be null or not a number.
+     */
     public String getListencount() {
         return listencount;
     }
 
+    /**
+     * Play count as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public long getListenCountValue() {
+        if (listencount == null) {
+            return 0;
+        }
+        String text = listencount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLyric() {
         return lyric;
     }
@@ -122,6 +184,32 @@
 
     public void setListencount(String listencount) {
         this.listencount = listencount;
+    }
+
+    /**
+     * Stores the count as decimal text; negative values are stored as 0.
+     */
+    public void setListenCountValue(long count) {
+        this.listencount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one play to the count, treating an unreadable count as 0.
+     */
+    public void increaseListenCount() {
+        long current = getListenCountValue();
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        setListenCountValue(current);
+    }
+
+    /**
+     * Records one play at the given millisecond time: sets lastListenTime and adds one to the count.
+     */
+    public void recordListen(long time) {
+        this.lastListenTime = time;
+        increaseListenCount();
     }
 
     public void setLyric(String lyric) {
@@ -149,6 +237,47 @@
     }
 
     /**
+     * Sorts the list in place, most recently played first; never-played songs keep their order at the end.
+     */
+    public static void sortByRecentListen(List<SongBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, RECENT_FIRST);
+    }
+
+    /**
+     * Sorts the list in place, most played first; equal counts put the more recent play first.
+     */
+    public static void sortByListenCount(List<SongBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, MOST_PLAYED_FIRST);
+    }
+
+    /**
+     * Returns a new list of the played songs in source, most recent first, at most limit long.
+     * A limit of 0 or less means no limit. Null entries and footer rows are skipped.
+     */
+    public static ArrayList<SongBean> getRecentlyListened(List<SongBean> source, int limit) {
+        ArrayList<SongBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SongBean bean : source) {
+            if (bean != null && !bean.footer && bean.hasBeenListened()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, RECENT_FIRST);
+        if (limit > 0 && result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for every song, so a multi-type list treats all SongBeans as one type.
      */
     @Override
